A ContentPackage describes one version of a package, but nothing in it says how two versions relate. Code that wants to know whether one entry supersedes another, to sort entries, or to find the newest one must compare ids and version numbers itself, and can easily compare versions of unrelated packages. Let the class answer these questions: is this a newer version of that same package, what is the order of entries by id and then version, which entry is the latest for a given id, and which is the latest for each id in a collection. Existing behaviour and the parcel format stay as they are.

ContentPackage carries an id and a version number, and the header comment calls it an immutable description of one package version. What the class offers for that number today is the plain accessor: getVersion returns the int and leaves its meaning to whoever asks. The field declaration has no comment either, so the rule that a higher number is a later version is at best an assumption held by callers.

That matters because the number only makes sense next to the id. Version 7 of one package and version 3 of another are not related, yet a bare comparison of two getVersion results happily answers true. The program already treats id and version as a pair elsewhere, for example when a bundle is deleted by both values, so the pairing is real. The class that holds both fields is the natural place to keep them together.

I want four answers from the class: whether one object is a newer version of the same package as another, a sort order, the latest entry for one id, and the latest entry for every id in a collection. They belong together because all of them rest on one rule, and that rule should be written once. So the comparator holds it, and the other three are built on top of that comparator.

The comparator, VERSION_ORDER, compares ids first and versions second, both ascending. Sorting with it puts the versions of each package next to each other, oldest first. Comparing by version alone would be shorter, but it would interleave unrelated packages and invite exactly the mistake I am trying to prevent. The id comparison is the ordinary String one, so it is case-sensitive, in step with the equality check on ids that the newer-version question needs.

For the version part I use Integer.compare and not a subtraction. Subtracting ints looks tidy but overflows at the extremes: with a left version of Integer.MIN_VALUE and a right version of 1, the difference wraps to a positive number and the older entry would sort last. Such numbers are unlikely in practice, but nothing in the type rules them out, and the correct form costs nothing.

The obvious alternative is to implement Comparable. I decide against it because the class has value-based equality, and the natural order would disagree with it. Two objects with the same id and version but different storage are not equal, yet this order returns 0 for them. A sorted set relying on a natural order would silently drop one. A named comparator makes the caller choose the order deliberately, and its comment can state that a 0 is weaker than equality.

isNewerVersionOf asks for equal ids and then for a positive comparison. The id check has to stay even though the comparator looks at ids too, because a positive result may come from the id alone. Take "beta" at version 1 against "alpha" at version 9: the comparator is positive since "beta" sorts after "alpha", but the answer to the question is false. The same version on both sides also gives false, so an object is never newer than itself.

For a concrete run, take a list holding alpha version 3, beta version 7, alpha version 5 in storage s1 and alpha version 5 in storage s2. With the present class a caller gets the numbers 3, 7, 5 and 5 from getVersion, and a naive maximum picks beta, whichever package was wanted. With the new code, findLatestVersion for "alpha" starts with version 3, skips beta, moves to version 5 in s1, and keeps that one when the s2 entry turns out not to be newer.

For the same list, latestVersions gives two entries: alpha version 5 from s1, then beta version 7. The order follows the first appearance of each id. I get that from a LinkedHashMap, where replacing the value of an existing key does not move the key. A plain HashMap would return the same entries in an arbitrary order, which is unpleasant for anything that ends up in a list on screen.

Ties deserve a stated rule. When several entries share both id and the highest version, the first one in iteration order wins, in both lookups, because only a strictly newer entry replaces the current one. I could rank ties by storage or install state, but the class has no basis for preferring one storage over another, and a hidden preference would be harder to explain than first come, first kept.

The install state is a related trap. The store writes entries while they are still being indexed or are incomplete, so the highest version is not necessarily one that can be opened. I leave state out of the comparison and say so in the comments. Both lookups take any Iterable, so a caller who only wants finished packages can narrow the collection before asking. Building a filter into them would tie a question about version numbers to a policy that differs between callers.

The empty cases are simple. findLatestVersion returns null when no entry has the requested id, which covers an empty collection too, and its comment says so because callers in Kotlin get no nullability hint from the signature. latestVersions returns an empty list for an empty collection. The list it returns is always a fresh one, so changing it does not touch the input. Null arguments fail through the same Intrinsics check that the class already uses.

The comparator is assigned in the static initializer, ahead of CREATOR, in the same manner as CREATOR itself, with its declaration next to the CREATOR declaration. It is a static field, so it adds nothing to the state of an instance and there is nothing new to write to a parcel. The database code maps this class as well; a static constant and ordinary methods should not count as columns there, though the build still has to confirm it.

A test should pin down the points where a later simplification could go wrong. It should check that a higher version of a different id is not newer, that equal versions are not newer in either direction, and that Integer.MIN_VALUE sorts before 1. For the lookups, the four-entry list above covers replacement, ties and result order in one go, and a missing id and an empty collection cover the rest. Sorting that list with VERSION_ORDER should give alpha 3, the two alpha 5 entries in their given order, then beta 7.

@@ -2,7 +2,8 @@
  * Immutable description of one package version: id, version number, optional display name, the id
  * of the storage holding it, and its install state. It can be written to and rebuilt from an
  * Android Parcel, and it has value-based equals, hashCode, toString and a copy with per-field
- * defaults.
+ * defaults. Versions that share an id can be compared and ordered, and the latest one can be picked
+ * out of a collection.
  */
 package com.raltalor.purple.android.content.manager.database;
 
@@ -14,8 +15,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ContentPackage implements Parcelable {
     private final String id;
+    /**
+     * A higher number is a later version of the package with the same id. The numbers of packages
+     * with different ids are unrelated.
+     */
     private final int version;
     private final String displayName;
     private final String storageId;
@@ -36,6 +47,17 @@
 
     static {
         new Companion(null);
+        VERSION_ORDER = new Comparator<ContentPackage>() {
+            @Override
+            public int compare(ContentPackage left, ContentPackage right) {
+                int byId = left.id.compareTo(right.id);
+                if (byId != 0) {
+                    return byId;
+                }
+                // Not a subtraction: the difference of two ints can overflow.
+                return Integer.compare(left.version, right.version);
+            }
+        };
         // CREATOR is assigned in the static initializer, so it is set before any parcel is read.
         // createFromParcel delegates to the Parcel constructor.
         CREATOR = new Creator<ContentPackage>() {
@@ -76,6 +98,50 @@
     public static final Creator<ContentPackage> CREATOR;
 
     /**
+     * Orders by id, then by ascending version, so the versions of one package end up next to each
+     * other, oldest first. A result of 0 means same id and version only; the objects can still
+     * differ in the other fields and so be unequal.
+     */
+    public static final Comparator<ContentPackage> VERSION_ORDER;
+
+    /**
+     * Returns the entry with the highest version among those with the given id, or null when there
+     * is none. If several entries share that version, the first one wins. The install state is not
+     * considered, so narrow the packages beforehand if only some states are wanted.
+     */
+    public static ContentPackage findLatestVersion(Iterable<? extends ContentPackage> packages, String id) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ContentPackage latest = null;
+        for (ContentPackage contentPackage : packages) {
+            if (!id.equals(contentPackage.id)) {
+                continue;
+            }
+            if (latest == null || contentPackage.isNewerVersionOf(latest)) {
+                latest = contentPackage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the latest version of every id in packages, ordered by the first
+     * appearance of each id. Ties and install states are treated as in findLatestVersion.
+     */
+    public static List<ContentPackage> latestVersions(Iterable<? extends ContentPackage> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        // Replacing the value of a known key keeps its position in a LinkedHashMap.
+        Map<String, ContentPackage> latestById = new LinkedHashMap<String, ContentPackage>();
+        for (ContentPackage contentPackage : packages) {
+            ContentPackage latest = latestById.get(contentPackage.id);
+            if (latest == null || contentPackage.isNewerVersionOf(latest)) {
+                latestById.put(contentPackage.id, contentPackage);
+            }
+        }
+        return new ArrayList<ContentPackage>(latestById.values());
+    }
+
+    /**
      * Each set bit of mask keeps the existing field: 1 id, 2 version, 4 displayName, 8 storageId,
      * 16 state. Example: mask 22 (16+4+2) keeps version, displayName and state, and takes id and
      * storageId from the arguments.
@@ -120,6 +186,16 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * True only when both objects have the same id and this one has the higher version. Storage and
+     * install state play no part.
+     */
+    public final boolean isNewerVersionOf(ContentPackage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The id check is needed because VERSION_ORDER is also positive for a greater id.
+        return Intrinsics.areEqual(this.id, other.id) && VERSION_ORDER.compare(this, other) > 0;
     }
 
     public final String getId() {
